When checkAll fails, the caller gets one error string and nothing is written to the log. The chain covers a first text, an image array and sometimes a second text, so a refused post or a dropped request cannot be traced to the part that failed, least of all when the error is empty or null. Make each failure identifiable in logcat, without recording the checked content and without changing what listeners receive.

checkAll nests its checks, and each of the three onError callbacks does the same thing: if the listener is not null, it passes the error on. The three bodies are identical, so the one piece of information that only this place has, namely which callback fired, is lost the moment the string is forwarded. ICheckAllListener has a single onError(String), so a caller such as HPMomentsManager cannot recover it. If the listener is null, the failure disappears entirely, unless it is a rejected verdict, which still shows the violation toast.

The natural place to record the step is inside those callbacks. Logging in the single checks would probably catch more failures, but it would not say whether a text failure came from the first or the second text of a chain, since both go through the same kind of listener. Adding a step argument to ICheckAllListener would break existing implementers, and putting the step into the error string would change text that a caller may show to the user. A logcat warning avoids both problems. As the three bodies are already copies of each other, I route them through one private helper that takes the step, the error and the listener, logs, and then forwards under the same null check. That keeps the wording uniform and the callbacks short.

Take an image step that fails with an empty error and a zero-length array. Today the listener gets onError("") and the log stays silent. With the change the listener still gets "", and logcat shows a warning reading "checkAll stopped at image check (0 images), error: []". If instead the second text fails with a null message, the listener gets null as it does now, and the warning reads "checkAll stopped at second text check, error: [null]". The brackets are there so that an empty message and a null one can be told apart at a glance.

The image count is worth having because a chain started without pictures probably fails at that step with little explanation. The array may be null, so the count has to treat null as 0 rather than dereference it in a failure path. I keep the texts, the image entries and the user ids out of the message: this is user content, and the step name is enough for diagnosis. The error string does go in, as it is what the caller receives anyway. The warning is written before the listener is called, so it survives a listener that throws, and it is also written when the listener is null. Success paths stay silent to avoid noise.

A test should fail each step in turn and pin down that exactly one warning names that step, that the listener receives the identical string once, including "" and null, and that a null listener causes no exception. It should also cover a null image array giving 0 images. Local JVM tests will probably need android.util.Log stubbed, or default return values enabled for the Android classes.

@@ -10,6 +10,7 @@
 package com.daltador.alive.common.retrofit;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.daltador.alive.common.R;
@@ -172,9 +173,7 @@
 
                                 @Override
                                 public void onError(String error) {
-                                    if (listener != null) {
-                                        listener.onError(error);
-                                    }
+                                    failCheckAll("second text check", error, listener);
                                 }
                             });
                         } else if (listener != null) {
@@ -184,20 +183,30 @@
 
                     @Override
                     public void onError(String error) {
-                        if (listener != null) {
-                            listener.onError(error);
-                        }
+                        int imageCount = image == null ? 0 : image.length();
+                        failCheckAll("image check (" + imageCount + " images)", error, listener);
                     }
                 });
             }
 
             @Override
             public void onError(String error) {
-                if (listener != null) {
-                    listener.onError(error);
-                }
+                failCheckAll("first text check", error, listener);
             }
         });
+    }
+
+    /**
+     * Logs which step ended a checkAll chain, then forwards the error unchanged. The error alone
+     * does not name the step and may be empty or null. The checked content and the user ids are
+     * deliberately kept out of the log.
+     */
+    private static void failCheckAll(String step, String error, ICheckAllListener listener) {
+        // Logged first, so the step is on record even when there is no listener.
+        Log.w("CheckContentHelper", "checkAll stopped at " + step + ", error: [" + error + "]");
+        if (listener != null) {
+            listener.onError(error);
+        }
     }
 
     /**
